When the wallet row's loading spinner is shown next to a long title, the spinner can end up with no width at all. The title takes all the room left after the image, and the spinner disappears exactly when it should show progress. The title should give up width so the spinner keeps its natural size. A short title should still sit where it does today.

The first row is a horizontal LinearLayout with WRAP_CONTENT width holding the image frame, the single-line title and the ProgressBar, which starts GONE. None of the three has a weight. A horizontal LinearLayout without weights measures its children in order. Each child gets only what is left after the ones before it. The title is allowed up to everything left after the image, and a long title takes all of it. When the spinner is made visible, it is measured last with nothing left and resolves to zero width. The title's comment says it is ellipsized when the row is too narrow. That holds, but at the spinner's expense.

An example with a row limited to 200px, a 48px image frame, a title that wants 300px and a spinner that wants 48px. Today the title is measured against the 152px that remains and takes all 152px. The spinner is then measured against 0px, so it is laid out with no width and cannot be seen. I want the title to shrink instead, so that the example ends with 48px for the image, 104px for the title and 48px for the spinner.

Giving the title a weight of 1 while keeping its WRAP_CONTENT width does this. Because the title has a weight, it is first measured against the row's whole width limit rather than what is left after the image. Children after it are then measured without subtracting the space already used, so the spinner gets its 48px. If the total overflows the limit, the negative excess goes only to the weighted child. In the example the total is 296px against 200px, and the title loses 96px. When everything fits, the row still resolves to its content width, so there is no excess and a short title keeps its wrapped size. It does not stretch and push the spinner to the trailing edge. I considered moving the spinner before the title, or giving it a fixed width and subtracting that from the title by hand. Reordering changes the visible layout. A fixed size ignores the ProgressBar's own style dimensions. The weight is a single property on the title's existing params and fixes only the ordering problem.

Edge cases: with the spinner GONE, the title only competes with the image frame. It is cut at the same width as before, because the overflow it absorbs equals what the sequential pass would have denied it. If the title is so long that the overflow is larger than its own width, LinearLayout clamps the weighted child at zero, so the title vanishes before the image or spinner do. The image frame has no weight and keeps its measured size. The spinner's MATCH_PARENT height still follows the row's height from the image and title. Two comments need updating. The title's comment must say that it now yields width to a visible spinner. The spinner's comment, which only talks about the GONE state, should say that it keeps its width when shown.

A test should inflate the view, make the spinner visible, set a long title and measure the root at AT_MOST 200px. It should then check that the spinner's measured width is greater than zero and equals its width measured alone. It should also check that the title's width plus the image frame's and spinner's widths does not exceed 200px. With a short title, the title's width should match its unconstrained measured width.

@@ -91,7 +91,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The title stays on one line and is cut with an ellipsis at its end when the row is too
-        // narrow.
+        // narrow. Its weight lets it give up width to a visible spinner: the row is never measured
+        // with an exact width, so a short title keeps its wrapped size, and only an overflowing
+        // row takes the excess out of the title instead of squeezing the spinner to zero width.
+        lLparamstextViewV1.weight = 1f;
         TextViewV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         TextViewV1.setId(R.id.layout_wallet_title);
         TextViewV1.setSingleLine(true);
@@ -101,7 +104,8 @@
 
         ProgressBar ProgressBarV0 = new ProgressBar(ctx);
         // A MATCH_PARENT height makes the spinner as tall as the row, which the image frame and
-        // title set; while GONE it adds no width to the row.
+        // title set; while GONE it adds no width to the row, and once shown it keeps its own
+        // width because the weighted title shrinks first.
         LinearLayout.LayoutParams lLparamsprogressBarV0 = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
